The saved videos grid is ordered by reversing whatever order the file system lists the files in, and that order is not defined, so recently saved videos can end up anywhere in the grid. Show the newest saved video first, based on when each file was written.

loadLocalVideos scans getFilesDir(), collects the qualifying .mp4 files into savedVideos, and then calls Collections.reverse before building videoItems. The comment next to that call already admits the problem: the order File.listFiles returns is not specified. Reversing an unspecified order is still an unspecified order. On one device it may look like newest first, and on another it may be alphabetical or hash-like. A user who has just saved a video has no reliable place to look for it.

Each Wallpaper's link holds the absolute path, so I can sort savedVideos by new File(link).lastModified() in descending order. That ordering means something to the user and does not depend on the file system. I could instead sort by name, but file names need not carry a date, so modification time is the better key. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used elsewhere in the file, and Long.compare to avoid overflow from subtracting timestamps. This needs an import of java.util.Comparator. The header comment also says the list is shown "in reverse of the order listFiles returns them", and that will no longer be true, so it has to be updated.

Edge cases: lastModified returns 0 for a file that disappears between the scan and the sort, and such a file sorts last instead of throwing. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them. They are no longer reversed among themselves, which does not matter because that order was arbitrary anyway. Ad placement is unaffected because it works on indexes after sorting. A test should create files with distinct lastModified values and check that videoItems lists them newest first.

Example: listFiles returns a.mp4 (modified 10:00), b.mp4 (12:00) and c.mp4 (11:00). Today the grid shows c, b, a. With the new ordering it shows b, c, a. If listFiles instead returned b, c, a, today's grid would show a, c, b, and the new ordering still gives b, c, a.

@@ -1,6 +1,6 @@
 /*
- * Lists the non-empty .mp4 files in the app's internal files directory in a two-column grid, in
- * reverse of the order listFiles returns them, with full-width banner rows mixed in. onCreateView
+ * Lists the non-empty .mp4 files in the app's internal files directory in a two-column grid,
+ * newest first by modification time, with full-width banner rows mixed in. onCreateView
  * builds the grid and calls loadLocalVideos, which scans the directory, builds videoItems with
  * "admob" placeholders and installs an adapter or shows the empty view. Unlike the image list,
  * every entry is shown and nothing is fetched from the network. A tap may show an interstitial
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoWallpapersFragment extends Fragment {
 
@@ -333,9 +334,17 @@
         // grid and empty view.
         if (savedVideos != null && savedVideos.size() > 0) {
 
-            // Reversed so the last file returned by listFiles appears first; that order is not
-            // specified by File.listFiles.
-            Collections.reverse(savedVideos);
+            // Newest first by modification time, so the most recently saved video leads the grid
+            // whatever order listFiles used. A file that vanished reports 0 and sorts last.
+            Collections.sort(savedVideos, new Comparator<Wallpaper>() {
+                @Override
+                public int compare(Wallpaper first, Wallpaper second) {
+                    long firstModified = new File(first.link).lastModified();
+                    long secondModified = new File(second.link).lastModified();
+                    // Equal times keep their listFiles order, since Collections.sort is stable.
+                    return Long.compare(secondModified, firstModified);
+                }
+            });
 
             videoItems.clear();
             // Example with getAdInterval 4 and banners on, for videos v0 to v5: v0 v1 v2 v3 ad v4
